The list settings in config.json (dock_apps, hidden_apps, input_sources) only work when written as JSON arrays. A user who writes "dock_apps": "com.a, com.b" gets an empty dock with no hint why. The settings should also accept a single comma-separated string, cleaned the same way as array entries. Files that use arrays today must behave exactly as before.

readStringList asks the config object for a JSONArray under the key. If optJSONArray returns null, because the key is missing or holds any other type, the method returns Collections.emptyList(). A value like "dock_apps": "com.a, com.b" is therefore dropped silently. For someone editing the file by hand, a string is the most natural way to write a short package list, so this is a real gap. The three list settings all go through readStringList, so fixing it there covers dock, hidden and input source lists together.

When there is no array, I read the raw value with cfg.opt(key). Only if it is an actual String do I split it on commas. I check instanceof String on purpose instead of calling optString. optString would turn a number such as 5, or a nested object, into text, and that text would then become a one-element list. That goes further than asking for a comma-separated string, and it would change what such files give today. JSONObject.NULL is not a String, so an explicit null still yields the empty list. Each comma-separated part gets the same cleanup as array elements: trimmed, and dropped if blank. I move that cleanup into a small private helper so the two branches cannot drift apart. The array branch keeps its behaviour, including the optString conversion of non-string elements.

Examples. With "dock_apps": "com.a,  com.b ,, " the present code returns the immutable empty list. The new code returns ["com.a", "com.b"], since the empty and whitespace-only pieces are filtered out. With ["  a ", "", 5] both versions return ["a", "5"]. A missing key, a number or null still returns Collections.emptyList(). An empty string "" now returns a fresh, empty ArrayList instead of the shared immutable one. Callers only iterate or call contains, so they cannot tell the difference, and the Javadoc says the immutable list comes back only when the value is neither an array nor a string.

Edge cases: String.split with a trailing comma drops the trailing empty pieces, and any inner empty piece is filtered by the blank check, so "a,,b," gives ["a", "b"]. Commas inside an array element are not split, because arrays keep their element-per-entry meaning. Package names never contain commas, so splitting on them loses nothing. The stored format stays compatible, since every file that uses arrays today loads the same way. The class header comment and the Javadoc describe readStringList as handling string arrays only, so both need updating.

A test should pin down that the array results above are unchanged, that a comma-separated string with blanks and padding yields the trimmed entries in order, and that a missing key, a numeric value or null still yields an empty list.

@@ -4,7 +4,7 @@
  * input action and URI scheme, and input sources. load reads the file through readFile and falls
  * back to an empty JSON object when anything fails. Every field gets a default, so a missing or
  * broken file yields empty lists and strings instead of an error. readStringList cleans up each
- * string array.
+ * string array, and also accepts a single comma-separated string in place of an array.
  */
 package app.launcher;
 
@@ -93,20 +93,33 @@
     }
 
     /**
-     * Returns the immutable Collections.emptyList when the key is absent or not an array, so
-     * callers must not add to the result. Otherwise it returns a fresh ArrayList whose elements
-     * are trimmed, stringified by optString and stripped of blanks. For example, ["  a ", "", 5]
-     * gives ["a", "5"].
+     * Returns the immutable Collections.emptyList when the key is absent or neither an array nor
+     * a string, so callers must not add to the result. Otherwise it returns a fresh ArrayList
+     * whose elements are trimmed, stringified by optString and stripped of blanks. For example,
+     * ["  a ", "", 5] gives ["a", "5"]. A plain string is read as a comma-separated list, so
+     * "a, b,," gives ["a", "b"].
      */
     public static List<String> readStringList(JSONObject cfg, String key) {
         JSONArray array = cfg.optJSONArray(key);
-        if (array == null) return Collections.emptyList();
+        if (array == null) {
+            Object raw = cfg.opt(key);
+            if (!(raw instanceof String)) return Collections.emptyList();
+            ArrayList<String> out = new ArrayList<String>();
+            for (String part : ((String) raw).split(",")) {
+                addTrimmed(out, part);
+            }
+            return out;
+        }
         ArrayList<String> out = new ArrayList<String>();
         for (int i = 0; i < array.length(); i++) {
-            String value = array.optString(i, "").trim();
-            if (!value.isEmpty()) out.add(value);
+            addTrimmed(out, array.optString(i, ""));
         }
         return out;
+    }
+
+    private static void addTrimmed(List<String> out, String value) {
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) out.add(trimmed);
     }
 
     /**
